The student and batch ids in the siblings fragment take a detour. They are put in the fragment arguments under string keys typed out by hand, then copied into mutable fields while the layout is being inflated, with the same key strings typed again. Until that copy has run, the fields hold 0, which looks like a real value. Please make the ids come straight from the arguments, with each key spelled once. Creating the fragment, the key strings themselves and the 0 used for a missing id must stay as they are, and the comments must still be true.

The two ids exist twice in this fragment. newInstance writes them into a Bundle, which is the copy the platform keeps and restores, and onCreateView then copies them into studentId and batchId, two private vars that start at 0. The second copy carries no extra information. It only adds a moment before which the fields are wrong, and it gives a method whose job is to inflate a layout a second job that has nothing to do with views.

The weak point is that 0 means two things. It is the documented result when the arguments lack the key, and it is also what the fields hold before onCreateView has run. Anything in the class that reads studentId too early gets a plausible number and no sign that the copy has not happened yet. The header comment has to explain the order of the lifecycle steps to assure the reader that both ids are set in time, which is a hint that the code does not say it by itself.

I want studentId and batchId to be read-only properties whose getters look in the arguments. The names and the Int type stay, so code in the class that reads them needs no change, and with no field behind them there is no unset state left. If some other line did assign to them, the compiler would now refuse it, which is the outcome I prefer for values that belong to the arguments. onCreateView then shrinks to returning the inflated view.

A lazy delegate is the obvious alternative, and I decide against it. It would remember whatever the arguments held at the first read, while the present code reads them again every time the view is created. A getter keeps that freshness, and two Bundle lookups per request cost nothing worth saving. lateinit is not available for Int, and keeping the vars but filling them in an earlier callback would only move the window instead of closing it.

The keys are the other half of the same awkwardness. "studentId" and "batchId" are each typed once for writing and once for reading, and because getInt takes a default, a typo on either side would turn silently into 0. One private constant per key in the companion object removes that risk. The string values must not change, since a saved Bundle may already contain them and other code could conceivably fill the arguments directly. I also build the Bundle with apply, but as a separate step before the fragment is created. Nested inside an apply on the fragment, the name studentId could be taken by a reader for either the parameter or the property, and I would rather not leave that question open.

Take newInstance(12, 3). Today the Bundle holds 12 and 3, the fields are 0 and 0 on the fresh fragment, and they become 12 and 3 only once onCreateView runs. With the getters, studentId is 12 and batchId is 3 as soon as newInstance returns. Now take a fragment made with the bare constructor and no arguments: today the let block is skipped and both fields stay 0, and with the getters the safe call yields null and the fallback gives 0 as well. A Bundle that has only the student id gives 0 for the batch id both before and after.

Callers notice nothing. SiblingsViewActivity adds the fragment through newInstance(studentId, batchId), and that signature and return type stay as they are. The header comment does need care, because it says that onCreateView reads the ids back, and the remark on studentId should also cover arguments that are absent altogether, not just a missing key.

A test worth having would create the fragment with 12 and 3 and check that its arguments hold those numbers under the literal strings "studentId" and "batchId", so that a later rename of a key value is caught. A second one would launch the fragment without arguments against a fake API and check that the request carries 0 and 0. The properties are private, so the request is the right place to observe them.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's siblings fetched from the server. newInstance stores the student and batch ids
- * in the fragment arguments, and onCreateView reads them back. onViewCreated then finds the
- * RecyclerView and starts the request, so both ids are set before the call is made. The response
+ * in the fragment arguments, and the studentId and batchId properties read them from there each
+ * time they are used. onViewCreated finds the RecyclerView and starts the request, which sends both
+ * ids as the arguments hold them at that moment. The response
  * list is wrapped in a new SiblingAdapter and shown vertically, and an HTTP error shows a "no
  * data" toast.
  */
@@ -27,10 +28,18 @@
 
 class SiblingsFragments : Fragment() {
     /**
-     * Stays 0 when the arguments lack the key, and 0 is then sent to the API as it is.
+     * Read from the arguments on every access. It is 0 when the arguments are missing or lack the
+     * key, and 0 is then sent to the API as it is.
      */
-    private var studentId: Int = 0
-    private var batchId: Int = 0
+    private val studentId: Int
+        get() = arguments?.getInt(ARG_STUDENT_ID, 0) ?: 0
+
+    /**
+     * Follows the same rule as studentId, including the 0 for a missing key.
+     */
+    private val batchId: Int
+        get() = arguments?.getInt(ARG_BATCH_ID, 0) ?: 0
+
     lateinit var abAdapter: SiblingAdapter
     lateinit var recyclerView : RecyclerView
     var sibmodel=ArrayList<SiblingDatamodel>()
@@ -42,24 +51,23 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.fragment_siblings_fragments, container, false)
-        arguments?.let {
-            studentId = it.getInt("studentId", 0)
-            batchId = it.getInt("batchId", 0)
-        }
-        return view
+        return inflater.inflate(R.layout.fragment_siblings_fragments, container, false)
     }
     companion object {
+        // Keys of the fragment arguments. Saved state may already hold these strings, so their
+        // values should not change.
+        private const val ARG_STUDENT_ID = "studentId"
+        private const val ARG_BATCH_ID = "batchId"
+
         /**
          * For example, newInstance(12, 3) leads to the later request getsiblingssData(12, 3).
          */
         fun newInstance(studentId: Int, batchId: Int): SiblingsFragments {
-            val fragment = SiblingsFragments()
-            val args = Bundle()
-            args.putInt("studentId", studentId)
-            args.putInt("batchId", batchId)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putInt(ARG_STUDENT_ID, studentId)
+                putInt(ARG_BATCH_ID, batchId)
+            }
+            return SiblingsFragments().apply { arguments = args }
         }
     }
 
